The product prices in the seckill data arrive as strings, and anything that does arithmetic on them has to parse them itself. When a price is missing, blank or not a plain number, that parse fails with a bare number-format error, or a null pointer error for a missing value. Neither says which product or which price field was at fault. I would like the bean to offer one shared way to read reduce, real and original prices as numbers. A bad value should fail with a message naming the product id, the field and the raw text. Today such failures are very hard to trace back to the data.

The outer bean is a plain holder for the seckill page: the current hour, the rules, a background picture, the broadcast lines, the ad codes and a list of products. Each product keeps its three prices, reducePrice, realPrice and originPrice, as String fields with plain getters. The comment on those fields already warns that any arithmetic needs parsing first. Nothing in the class does that parsing, so every place that wants a number has to write its own conversion and its own handling of bad input.

That is where the error handling is weak. If a caller hands a price string straight to a parser, a value like "¥9.9" or "9,9" produces a NumberFormatException whose message says only that the input string could not be read. An empty string fails in a similarly vague way. A null price, which is what a product has when the server leaves the field out, gives a NullPointerException with no hint of which field was absent. In none of these cases does the failure mention the product id. That id is the one thing that would let someone find the offending record in the server data.

What I want is a single place that turns a price string into a number. A missing, blank or malformed price should fail with a message that names the product id, the field name and the raw text. I will use BigDecimal from the standard library rather than double, because these are money values kept as decimal text, and BigDecimal keeps "9.90" exact instead of rounding it into binary. This needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The obvious place for these helpers would be ProductBean itself, next to the getters. I am deliberately not putting them there. ProductBean implements Serializable and declares no serialVersionUID, so its serial version is computed from the class shape, and that computation includes non-private methods. Adding public methods to ProductBean would change that computed value. A product written with Java serialization before the change, for example into a Bundle or saved state, could then fail to read back. The outer bean is not Serializable, so putting public static methods on it leaves the serialized form of a product exactly as it is. I will note this reasoning in the comment above ProductBean, so nobody later moves the helpers inward without thinking about it.

So the outer class gains three public static methods, parseReducePrice, parseRealPrice and parseOriginPrice. Each takes a ProductBean and returns a BigDecimal. Each passes the product, a field name matching the Java field and the raw string to one private static helper. Keeping the field names identical to the field names means the message points straight at the JSON key a maintainer would search for.

The private helper does the checks in order. A null product fails with a message saying the product itself is missing. A null price says the product with that id has no such field. A price that is empty after trimming says the field is blank and quotes the raw text. A value BigDecimal refuses says the field is not a number and quotes the raw text. In that last case the original NumberFormatException is kept as the cause, so its detail is not lost. The value is trimmed before parsing, so a stray leading or trailing space from the server does not count as an error.

For the exception type I choose IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException, or even wants to treat both the same, keeps working. The failure also really is about a bad argument: the product passed in holds a value the helper cannot accept. IllegalStateException would fit less well, because nothing about the bean's own lifecycle is wrong.

Two examples show the difference. Take a product with id 42 and realPrice "¥9.9". A hand-written parse today throws a NumberFormatException that mentions only the input text. With the new helper, parseRealPrice throws an IllegalArgumentException reading: Seckill product 42 has a realPrice that is not a number: "¥9.9", with the NumberFormatException as its cause. Now take the same product with originPrice absent, so the field is null. Today that gives a NullPointerException with no context. With the new helper, parseOriginPrice says: Seckill product 42 has no originPrice. A well-formed value such as " 19.90 " simply returns 19.90, with its scale of two kept.

Nothing already in use changes. The string getters and setters stay exactly as they are. The product list screen keeps reading them to display text, the adapter keeps receiving ProductBean items, and the activity keeps reading the hour, rules, background and broadcast as before. The new methods are opt-in, and only code that wants numbers calls them. No field is renamed, and nothing about the JSON mapping or the public ad-code fields moves.

The comments need mending to match. The header comment describing the class as having no logic becomes untrue, so I will extend it to say the class also offers price parsing with descriptive errors. The comment on the price fields currently says only that arithmetic needs parsing first. I will point it at the three parse methods and say that they report bad values with the product id and field name. The Serializable comment on ProductBean gains the note about the default serial version.

One edge case is a product whose id was never set. It reads 0, so the message will say product 0. That is still accurate, since it is what the bean holds, and it hints that the record itself is incomplete. I will not invent a special wording for it. Another is a negative or zero price. The helper accepts it, because the class gives no rule about ranges and I should not invent one. This change is about reporting unreadable values, not about judging readable ones.

A test should cover each branch and its message text: a null product, a null price, an empty and a whitespace-only price, a non-numeric price, and a valid one with surrounding spaces. For the non-numeric case it should assert that the cause is a NumberFormatException and that the message contains both the id and the raw value. It should also check that each public method reports its own field name, so realPrice failures never read as originPrice. Finally, a serialization round trip of a ProductBean written before and read after the change would confirm that its serialized form is untouched.

@@ -4,11 +4,14 @@
  * for several platforms with a selected platform number. Each product is a nested ProductBean with
  * names, string prices, a cover picture, a tag and int id, status and validity values. The public
  * fields toponRewardAdCode and broadcast also have a getter and setter, so either path reads the
- * same value.
+ * same value. Static helpers on the outer class read the string prices of a product as numbers and
+ * fail with a message naming the product id, the price field and the raw text when a price is
+ * missing, blank or not a number.
  */
 package com.bridario.lib_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +105,56 @@
     }
 
     /**
+     * Reads the product's reducePrice as a number. Throws IllegalArgumentException naming the
+     * product id and the raw text when the price is missing, blank or not a number.
+     */
+    public static BigDecimal parseReducePrice(ProductBean product) {
+        return parsePrice(product, "reducePrice", product == null ? null : product.getReducePrice());
+    }
+
+    /**
+     * Reads the product's realPrice as a number. Throws IllegalArgumentException naming the
+     * product id and the raw text when the price is missing, blank or not a number.
+     */
+    public static BigDecimal parseRealPrice(ProductBean product) {
+        return parsePrice(product, "realPrice", product == null ? null : product.getRealPrice());
+    }
+
+    /**
+     * Reads the product's originPrice as a number. Throws IllegalArgumentException naming the
+     * product id and the raw text when the price is missing, blank or not a number.
+     */
+    public static BigDecimal parseOriginPrice(ProductBean product) {
+        return parsePrice(product, "originPrice", product == null ? null : product.getOriginPrice());
+    }
+
+    private static BigDecimal parsePrice(ProductBean product, String fieldName, String rawValue) {
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot read " + fieldName + ": seckill product is null");
+        }
+        if (rawValue == null) {
+            throw new IllegalArgumentException("Seckill product " + product.getId() + " has no " + fieldName);
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Seckill product " + product.getId() + " has a blank "
+                    + fieldName + ": \"" + rawValue + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seckill product " + product.getId() + " has a "
+                    + fieldName + " that is not a number: \"" + rawValue + "\"", e);
+        }
+    }
+
+    /**
      * Serializable lets a single product be written with Java serialization, for example into a
      * Bundle or Intent, and every field is a String or int, so each one serializes. The outer
-     * SeckillBean is not Serializable.
+     * SeckillBean is not Serializable. No serialVersionUID is declared, so the default value is
+     * derived from this class's non-private members; the price parsing helpers therefore live on
+     * SeckillBean rather than here, which leaves that value and any already serialized product
+     * unchanged.
      */
     public static class ProductBean implements Serializable {
 
@@ -119,7 +169,9 @@
         private int id;
 
         /**
-         * Prices are kept as strings, so any arithmetic on them needs parsing first.
+         * Prices are kept as strings, so any arithmetic on them needs parsing first;
+         * SeckillBean.parseReducePrice, parseRealPrice and parseOriginPrice do that and report a
+         * missing, blank or non-numeric value with the product id and field name.
          */
         private String reducePrice;
         private String coverPic;
